The visitor filter panel loses a saved customer source or customer status when its dictionary arrives after the filter has been loaded. The panel then selects the "全部" entry, and committing drops the saved value although the user never touched it. Committing before the dictionary arrives has the same effect. The saved source and status should be shown whichever comes first, and should survive a commit made while the dictionary is still missing. A reset must still clear them. A saved value that the loaded dictionary does not contain should show "全部" instead of an empty row.

The panel has two dictionary rows, customer source and customer status, and each depends on two independent inputs. One is the list that fills in when a dictionary reply arrives; the other is the filter handed to setVisitorRequestBean. The present code is only right when the list comes first. I want the result to be the same in either order.

In setVisitorRequestBean, a non-empty getCusSource is looked up only if kehulaiyuanList already has entries. If the list is empty, the block does nothing, and nothing records that a selection is still owed. The status block has the same shape. When the reply does come, OnMessageResponse puts the empty-value entry at index 0 and calls setFlowLayoutData1 with position 0, without looking at the filter at all. That is the cause: the late path has no memory of what it was meant to restore.

Take a filter whose source is "2" and a dictionary with the values "1", "2" and "3". If the filter is set first, the lookup is skipped. The reply then turns the list into "", "1", "2", "3" and selects position 0. The user sees "全部", and a commit writes the value of that entry into the bean, so "2" is gone. With the saved value remembered, the reply looks up "2" in the same list, gets position 2 and draws that as selected.

The commit handler has a related gap. All three branches write the source from getValueToStr, whatever state the row is in, and the customer branch does the same for status. Before the reply there is nothing in the row to select, so the layout can hardly return the saved "2". It is not enough to repair the drawing; a commit in that window also has to carry the saved value through.

I keep the two saved values in fields on the panel, cusSource and cusStatus, starting as "". The class already works this way for its other filters: setVisitorRequestBean copies the bean into local fields. Reading visitorRequestBean straight from OnMessageResponse would need no new state, but it goes wrong after a reset. The reset handler does not touch that bean itself, so a reply arriving afterwards could bring back a value the user has just cleared. It would also need a guard for a reply that comes before any bean is set.

Reset therefore sets both fields to "" next to the two refreshStatus2 calls. If the user resets while a dictionary is outstanding, the later reply looks up "" and selects position 0, and a commit in between finds no saved value to fall back on. Once the dictionaries are loaded, the rows themselves hold the selection and refreshStatus2 does its work as it does today.

Drawing goes into one small method per row, showCusSource and showCusStatus, called both from setVisitorRequestBean and from OnMessageResponse. That is the core of the fix: both arrival orders end in the same call, so they cannot disagree. Each clears the row and hands setFlowLayoutData1 the same flags as now, with only the position computed. I keep two methods instead of one with the view as a parameter, because everything else here reaches the views through binding and the bodies are two statements long.

The position lookup is worth sharing, since it only needs a list of Label and a string. It returns the index of the matching entry and otherwise 0. An empty saved value goes directly to 0, as the present else branches do. The comparison is made from the saved value's side, so a dictionary entry with a null value simply fails to match, where the present loop would throw.

Returning 0 for no match also settles a second fault in the same block. Today the row is emptied with removeAllViews before the loop, and if no entry matches, nothing is drawn again. A saved source of "9" against the values "", "1", "2", "3" leaves a row with no choices, so the user cannot even pick another. With the fallback, all entries are drawn and "全部" is selected. A commit then sends no source filter, which agrees with what is on screen.

An empty list needs some care, because the drawing call now runs even when a value is saved but no entries have arrived. The present else branch already calls setFlowLayoutData1 with a possibly empty list and position 0, so I am not asking the layout for anything new. I prefer that to a special early return, since there is nothing to show in that state anyway and the reply redraws the row.

For commit, each value comes from a method that returns the saved string only when the list is empty and the saved string is not, and otherwise asks the layout exactly as today. I keep both halves of that condition on purpose. If nothing was saved, the request gets whatever getValueToStr gives now. If the dictionary has loaded, the user's current choice always wins, so a stale field can never override a tap. A dictionary that never loads is covered as well: the saved filter passes through every commit until a reset.

The source has to be read this way in all three commit branches, because each of them sends it. Status is written only in the customer branch, and I leave that as it is; the last branch's comment about passing status on unchanged stays true. The rest of what each branch writes is not part of this problem.

The activity keeps one panel and calls setTags and then setVisitorRequestBean with a different bean for customer, pro, brand and data. Both fields are therefore overwritten on every such call, including with "" when the new bean has no source or status, so one tab's saved value does not leak into the next. No public signature changes, and those calls need nothing different. How often the late order occurs probably depends on how quickly the dictionary replies come back.

A test should pin the order independence: set a bean with source "2" and then deliver the dictionary, do it the other way round, and expect the same selection and the same committed value. It should repeat that for status under the customer tag. Further cases are a commit before the reply, which must keep "2"; a reset before the reply, which must end at "全部"; an unknown "9", which must leave a full row at position 0; and a different entry picked after loading, which must beat the saved one.

@@ -82,6 +82,13 @@
     private List<Label> kehulaiyuanList = new ArrayList<>();//客户来源字典表
     private List<Label> customerstatusList = new ArrayList<>();//客户状态字典表
     /**
+     * Source and status of the applied filter, or "" for none. They are kept here because a
+     * dictionary reply can arrive after setVisitorRequestBean has run. Until it arrives, commit
+     * passes these values on; afterwards the flow layouts hold the selection.
+     */
+    private String cusSource = "";//已保存的客户来源
+    private String cusStatus = "";//已保存的客户状态
+    /**
      * Kept as the string "true" or "false" because that is how it is sent in the request. It
      * starts as "true", matching the shijituankehu button being selected.
      */
@@ -218,10 +225,10 @@
             @Override
             public void onClick(View v) {
                 if (tags.equals("customer")) {
-                    // getValueToStr turns the flow layout's current selection into the request
-                    // string. With the empty-value entry selected, this gives the no-filter value.
-                    visitorRequestBean.setCusSource(binding.yskehulaiyuan.getValueToStr(binding.yskehulaiyuan.valueList));
-                    visitorRequestBean.setCusStatus(binding.customerstatus.getValueToStr(binding.customerstatus.valueList));
+                    // Both values come from the flow layouts, or from the saved filter while the
+                    // dictionary is still missing.
+                    visitorRequestBean.setCusSource(getChosenCusSource());
+                    visitorRequestBean.setCusStatus(getChosenCusStatus());
                     visitorRequestBean.setIsContainsChildOrg(isContainsChildOrg);
                     // New beans are built on every commit, so after a reset they carry "" ids and
                     // names rather than the old selection.
@@ -251,7 +258,7 @@
                     // setVisitorRequestBean.
                     visitorListActivity.getRightData(visitorRequestBean);
                 } else if (tags.equals("pro")) {
-                    visitorRequestBean.setCusSource(binding.yskehulaiyuan.getValueToStr(binding.yskehulaiyuan.valueList));
+                    visitorRequestBean.setCusSource(getChosenCusSource());
                     Distributor distributor = new Distributor();
                     distributor.setId(distributorid);
                     distributor.setName(distributorname);
@@ -268,7 +275,7 @@
                 } else {
                     // Because owner, status and label are not set here, whatever the bean already
                     // held for them is passed on unchanged.
-                    visitorRequestBean.setCusSource(binding.yskehulaiyuan.getValueToStr(binding.yskehulaiyuan.valueList));
+                    visitorRequestBean.setCusSource(getChosenCusSource());
                     SaleUnitBean saleUnitBean = new SaleUnitBean();
                     saleUnitBean.setId(projectId);
                     saleUnitBean.setName(projectName);
@@ -303,6 +310,10 @@
                 // selection.
                 binding.yskehulaiyuan.refreshStatus2();
                 binding.customerstatus.refreshStatus2();
+                // Cleared as well, so that a dictionary reply arriving after the reset does not
+                // select the old values again.
+                cusSource = "";
+                cusStatus = "";
                 binding.shijituankehu.setBackgroundResource(R.drawable.img_list_search_item_bg);
                 binding.bushijituankehu.setBackgroundResource(R.drawable.img_list_search_uncheck_icon);
                 isContainsChildOrg = "true";
@@ -355,39 +366,11 @@
     public void setVisitorRequestBean(VisitorRequestBean visitorRequestBean) {
         this.visitorRequestBean = visitorRequestBean;
         //客户来源
-        if (!TextUtils.isEmpty(visitorRequestBean.getCusSource())) {
-            // An empty list means the dictionary reply has not arrived yet. In that case the
-            // layout is left as it is.
-            if (kehulaiyuanList != null && kehulaiyuanList.size() > 0) {
-                binding.yskehulaiyuan.removeAllViews();
-                for (int i = 0; i < kehulaiyuanList.size(); i++) {
-                    if (kehulaiyuanList.get(i).value.equals(visitorRequestBean.getCusSource())) {
-                        binding.yskehulaiyuan.setFlowLayoutData1(kehulaiyuanList, false, i, true, true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With no saved source, index 0 is selected, which is the empty-value entry once
-            // OnMessageResponse has added it.
-            binding.yskehulaiyuan.removeAllViews();
-            binding.yskehulaiyuan.setFlowLayoutData1(kehulaiyuanList, false, 0, true, true);
-        }
+        cusSource = TextUtils.isEmpty(visitorRequestBean.getCusSource()) ? "" : visitorRequestBean.getCusSource();
+        showCusSource();
         //客户状态
-        if (!TextUtils.isEmpty(visitorRequestBean.getCusStatus())) {
-            if (customerstatusList != null && customerstatusList.size() > 0) {
-                binding.customerstatus.removeAllViews();
-                for (int i = 0; i < customerstatusList.size(); i++) {
-                    if (customerstatusList.get(i).value.equals(visitorRequestBean.getCusStatus())) {
-                        binding.customerstatus.setFlowLayoutData1(customerstatusList, false, i, true, true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            binding.customerstatus.removeAllViews();
-            binding.customerstatus.setFlowLayoutData1(customerstatusList, false, 0, true, true);
-        }
+        cusStatus = TextUtils.isEmpty(visitorRequestBean.getCusStatus()) ? "" : visitorRequestBean.getCusStatus();
+        showCusStatus();
         //是否是实际客户
         if (!TextUtils.isEmpty(visitorRequestBean.getIsContainsChildOrg())) {
             if (visitorRequestBean.getIsContainsChildOrg().equals("false")) {//不是实际客户
@@ -558,15 +541,68 @@
             lable.label = "全部";
             lable.value = "";
             kehulaiyuanList.add(0, lable);
-            binding.yskehulaiyuan.setFlowLayoutData1(kehulaiyuanList, false, 0, true, true);
+            showCusSource();
         }
         if (url.equals("om_sale_customer_status")) {
             Label lable = new Label();
             lable.label = "全部";
             lable.value = "";
             customerstatusList.add(0, lable);
-            binding.customerstatus.setFlowLayoutData1(customerstatusList, false, 0, true, true);
-        }
+            showCusStatus();
+        }
+    }
+
+    /**
+     * Redraws the source row with the saved source selected. It runs both when a filter is set and
+     * when the dictionary arrives, so the order of the two does not matter.
+     */
+    private void showCusSource() {
+        binding.yskehulaiyuan.removeAllViews();
+        binding.yskehulaiyuan.setFlowLayoutData1(kehulaiyuanList, false, findPosition(kehulaiyuanList, cusSource), true, true);
+    }
+
+    /**
+     * Same as showCusSource, for the status row.
+     */
+    private void showCusStatus() {
+        binding.customerstatus.removeAllViews();
+        binding.customerstatus.setFlowLayoutData1(customerstatusList, false, findPosition(customerstatusList, cusStatus), true, true);
+    }
+
+    /**
+     * Returns the index of the entry with the given value. An empty or unknown value gives 0, the
+     * empty-value entry once OnMessageResponse has added it.
+     */
+    private int findPosition(List<Label> list, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (value.equals(list.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The source to send on commit. getValueToStr turns the flow layout's current selection into
+     * the request string. While the dictionary is missing, a saved source is returned instead.
+     */
+    private String getChosenCusSource() {
+        if (kehulaiyuanList.isEmpty() && !TextUtils.isEmpty(cusSource)) {
+            return cusSource;
+        }
+        return binding.yskehulaiyuan.getValueToStr(binding.yskehulaiyuan.valueList);
+    }
+
+    /**
+     * Same as getChosenCusSource, for the status.
+     */
+    private String getChosenCusStatus() {
+        if (customerstatusList.isEmpty() && !TextUtils.isEmpty(cusStatus)) {
+            return cusStatus;
+        }
+        return binding.customerstatus.getValueToStr(binding.customerstatus.valueList);
     }
 
     //选择销售单位
